GET responses are meant to reach the caller with their line breaks removed, but the body is always delivered exactly as the server sent it. The pattern also misses plain "\n" endings. The case-insensitive replace helper checks with one pattern and replaces with another. Successful GET results should come back without CR or LF characters, whatever line-ending style the server uses.

In sendGet, when the status is 200 the code reads the entity into strResult. It runs eregi_replace on it with an empty replacement and stores the result in responseContent.resContent. Three lines later it sets responseContent.resContent = strResult again, which throws the stripped text away. The line-break removal is clearly intended, but it has no effect at all: onHttpRequestSucc always receives the raw body. The fix is to keep the helper's output as the delivered content and drop the later overwrite. I keep the log of strResult, so the raw body can still be seen when debugging.

The pattern is also wrong on its own terms. "(\r\n|\r|\n\r)" lists CRLF, a lone CR and the unusual LF-CR pair, but not a lone LF, which is the most common ending. Even after the overwrite is fixed, a body like "{"a":1}\n{"b":2}\n" would not match, and the newlines would pass through. I use "(\r\n|\n\r|\r|\n)". Because the replacement is empty, every CR and LF in the body goes, in any mix. Putting the two-character forms first only means a pair is consumed in one step.

The helper eregi_replace has its own inconsistency. It compiles "(?i)" plus strFrom and uses that matcher to decide whether anything matches. Then it calls strTarget.replaceAll(strFrom, strTo), which compiles strFrom again without the flag. For a pattern with letters, the find can succeed case-insensitively while the replace changes nothing, or changes only the matches with the same case. Its name and its first step promise case-insensitive replacement, so the replace should use the same matcher: m.replaceAll(strTo). Matcher.replaceAll resets the matcher first, so the earlier find does not make it skip the first match. The no-match branch still returns strTarget unchanged. The comment above the helper describes the flag mismatch, so it has to be rewritten. For the newline pattern the flag makes no difference. This is about the helper being correct for any pattern it is given, and sendGet is probably its only caller.

Examples. A 200 response with body "x\r\ny" currently becomes "xy" first, is then overwritten, and the caller gets "x\r\ny". With the change the caller gets "xy". A body "a\nb\n" currently does not match at all, and the caller gets "a\nb\n". With the change the caller gets "ab". Non-200 statuses and exceptions are untouched: resCode is still set from the status line or stays -1, and resContent stays empty. sendPost has its own path and keeps delivering the raw body, because nothing there asks for stripping.

Callers only obtain instances through CHttpService and see this change solely in the text given to onHttpRequestSucc for GET requests. A test should feed a 200 body with LF, CRLF and lone CR endings and expect a single line with no CR or LF. It should check that a body without line breaks is delivered unchanged. Separately, eregi_replace called with a lowercase pattern on mixed-case input should replace every case variant.

@@ -225,11 +225,12 @@
     		if (httpResponse.getStatusLine().getStatusCode() == 200) { 
 
                 String strResult = EntityUtils.toString(httpResponse.getEntity()); 
+                MyLog.i("HTTP", "get strResult: "+ strResult);
+                // Deliver the body without line breaks: every CR and LF is removed, whatever
+                // line-ending style the server uses.
                 String replacement = "";
-                responseContent.resContent = eregi_replace("(\r\n|\r|\n\r)", replacement, strResult);
-                MyLog.i("HTTP", "get strResult: "+ strResult);
                 responseContent.resCode = 200;
-        		responseContent.resContent = strResult;
+        		responseContent.resContent = eregi_replace("(\r\n|\n\r|\r|\n)", replacement, strResult);
         		bRet = true;
         	} else { 
         		responseContent.resCode = httpResponse.getStatusLine().getStatusCode();
@@ -290,15 +291,17 @@
 	}
 		
 	/**
-	 * Tests for a match with the case-insensitive flag, then replaces through replaceAll with
-	 * strFrom without that flag. When nothing is found, strTarget is returned unchanged.
+	 * Replaces every case-insensitive match of strFrom in strTarget with strTo, using the same
+	 * compiled pattern for the test and the replacement. When nothing is found, strTarget is
+	 * returned unchanged.
 	 */
 	private String eregi_replace(String strFrom, String strTo, String strTarget) { 
         String strPattern="(?i)"+strFrom; 
         Pattern p=Pattern.compile(strPattern); 
         Matcher m=p.matcher(strTarget); 
         if(m.find()) { 
-            return strTarget.replaceAll(strFrom, strTo);             
+            // replaceAll resets the matcher, so the match found above is replaced too
+            return m.replaceAll(strTo);
         } else { 
             return strTarget; 
         }
